When phone login fails, the error popup's confirm button does nothing beyond closing the popup. The login screen cannot react to the user acknowledging the error, for example by clearing the entered code or refocusing the input. The screen should be able to supply that follow-up when it creates the observer.

Today `onError` builds a `ConfirmPopupView` showing the server's display message. Its `confirmListener` is an empty lambda, `() -> { }`, and a comment says the popup only reports the error while the user stays on the login screen. The observer is the only code that knows when the user has confirmed. The activity creates it and then has no way to hear about that moment. So the screen cannot reset its state after a failed attempt, such as wiping a wrong verification code.

The simplest fix is to let the creator hand in an optional `Runnable` that runs when the popup is confirmed. I store it in a final field next to `activity` and `unionSuffix`. The existing three-argument constructor stays and delegates with null, so `new PhoneLoginObserver(this, context, phone)` in the login activity still compiles and behaves exactly as before. I considered having the observer call a method on `PhoneLoginActivity` directly, since it already holds `activity`. That would mean defining behaviour in the activity from here and tying every use to one fixed action. A callback keeps the observer ignorant of what the screen wants done.

The listener's interface type comes from the popup library. Instead of assigning the `Runnable` to it, I keep the lambda shape `() -> { ... }` that already compiles there and call `run()` inside it when the field is non-null. The popup probably dismisses itself on confirm as it does today, and the callback runs in addition to that. The cancel side stays untouched: `cancelListener` is still null. The comment above the popup currently claims the confirm action is empty, so I reword it. `onNext` is not affected.

For example, with the three-argument constructor and a server message such as "invalid code", the popup shows that message and confirming does nothing else, both now and afterwards. With the four-argument constructor and a callback that clears the code field, confirming the same popup now also clears the field. A test should pin down three things: the callback runs once on confirm, it does not run on cancel, and a null callback does not throw.

@@ -31,10 +31,22 @@
      */
     public final String unionSuffix;
 
+    /**
+     * Runs when the user confirms the error popup, for example to clear the entered code so the
+     * user can try again. May be null, in which case confirming only closes the popup.
+     */
+    public final Runnable onErrorConfirmed;
+
     public PhoneLoginObserver(PhoneLoginActivity activity, Context context, String unionSuffix) {
+        this(activity, context, unionSuffix, null);
+    }
+
+    public PhoneLoginObserver(PhoneLoginActivity activity, Context context, String unionSuffix,
+            Runnable onErrorConfirmed) {
         super(context);
         this.activity = activity;
         this.unionSuffix = unionSuffix;
+        this.onErrorConfirmed = onErrorConfirmed;
     }
 
     @Override
@@ -42,8 +54,8 @@
         super.onError(e);
         PopupInfo config = new PopupInfo();
         String displayMessage = e.getDisplayMessage();
-        // The confirm action is empty, so the popup only reports the error and the user stays on
-        // the login screen.
+        // The popup reports the error and the user stays on the login screen; confirming also runs
+        // onErrorConfirmed when one was given.
         ConfirmPopupView popupView = new ConfirmPopupView(activity.context, 0);
         popupView.title = "";
         popupView.content = displayMessage;
@@ -51,7 +63,11 @@
         popupView.cancelText = null;
         popupView.confirmText = null;
         popupView.cancelListener = null;
-        popupView.confirmListener = () -> { };
+        popupView.confirmListener = () -> {
+            if (onErrorConfirmed != null) {
+                onErrorConfirmed.run();
+            }
+        };
         popupView.isHideCancel = false;
         popupView.popupInfo = config;
         popupView.show();
